A slot overlay looks the same whether its item is still counting down or is ready to collect. Only the text changes to the ready string, in the same paint and next to the same badge. On a busy menu that is easy to miss.

Callers should be able to give the overlay an optional badge image and text colour to use once the item is ready. When the offer dialog opens for an item that is already ready, its ready line should use the same colour.

If nothing is configured, every overlay must look exactly as it does now.

Today `draw` paints three things in a fixed way: `cardBitmap` at the top-left of `scoreBounds`, `badgeBitmap` at the top-left of `badgeBounds`, and `message` centred in `textBounds` with `textPaint`. All of it sits in one try that prints any exception. `updateCountdown` cancels the old timer and reads `scoreData.getTimeUntil()`. At zero or below it swaps `message` for the `txt_ready` string. Otherwise it posts a `CountdownTask` to the UI thread. So the only visible sign of readiness is a change of words. The badge, the paint and therefore the colour never change.

The state already exists and is easy to read, because `getTimeUntil()` is what both `updateCountdown` and the dialog use to decide readiness. What is missing is a way for the caller to say how a ready slot should look, and a place where `draw` acts on it.

I want two optional settings. The first is a public `readyBadgeBitmap`, used in place of `badgeBitmap` while the item is ready. It is a plain public field like every other field the dispatcher fills in: it already assigns `badgeBitmap`, `textPaint` and the rest directly, so one more assignment fits that style. The second is the ready text colour. An `int` field cannot express "not set", because 0 is a legitimate (fully transparent) colour. If 0 meant "no highlight", anyone who set a transparent ready colour would get the wrong result. If 0 were used as a colour, every overlay would hide its ready text by default. So the colour is private, paired with a `hasReadyTextColor` flag, and reached through `setReadyTextColor(int)` and `clearReadyTextColor()`. With neither the badge nor the colour set, nothing differs from today. That is the compatibility the dispatcher's code relies on.

Where readiness is decided matters. The obvious place is `updateCountdown`: set a boolean in its ready branch and clear it in the other. But `updateCountdown` only runs when someone calls it. After that the posted `CountdownTask` and the `GameCountdown` it starts drive the countdown. `GameCountdown` reaches back into this overlay through the task's `screen`, so it is probably what rewrites `message` while time runs and when it ends. A flag set only in `updateCountdown` would stay false when the countdown finishes on its own, and the highlight would never appear for the most common path. I therefore add `isReady()`, which answers from `scoreData.getTimeUntil() <= 0` directly, and `draw` calls it on every frame. It uses the same comparison `updateCountdown` uses, so both agree on the boundary: exactly 0 is ready.

`isReady()` returns false when `scoreData` is null and prints and swallows any exception from `getTimeUntil()`. A broken item then falls back to the normal look instead of aborting the frame. That is also why it is safe for `draw` to call it first, before anything is painted. The null check is part of making the new query usable on its own, not a general guard added for its own sake.

In `draw`, the badge choice is simple. Use `readyBadgeBitmap` when the item is ready and that bitmap is non-null, otherwise `badgeBitmap`. Position and paint stay as they are, so a ready badge must be sized for `badgeBounds` just as the normal one is.

The colour needs more care. The dispatcher hands every overlay a `paint` it built itself, and that object may well be shared between slots. Calling `setColor` on it and leaving the change in place would repaint the next slot's text in the ready colour. So `draw` saves `textPaint.getColor()`, sets the ready colour, draws the text, and restores the saved colour in a `finally`. The restore then happens even if `drawCenteredText` throws. That exception still reaches the outer catch and is printed as before. If `textPaint` is null the colour branch is skipped and the old single call runs. A null paint therefore behaves exactly as it did, whatever that call does with it.

Here is one example. Take an overlay whose item has `getTimeUntil()` equal to 0, with `setReadyTextColor(0xFF2E7D32)` called and `readyBadgeBitmap` set. Today it draws `badgeBitmap` and the ready string in whatever colour `textPaint` has, say white. With the new lines it draws `readyBadgeBitmap` and the ready string in that green, and `textPaint` is white again when `draw` returns.

A second example is the same overlay with `getTimeUntil()` at 5000. `isReady()` is false, so it draws `badgeBitmap` and the formatted time in white, as today. An overlay where nothing was configured also matches today on both sides of the boundary: the badge falls back to `badgeBitmap` and the colour branch needs `hasReadyTextColor`.

There is one small timing edge. Because `draw` asks the clock while `message` is rewritten by the countdown, a frame or two right at expiry may show the last formatted time in the ready colour before the text switches to the ready string. I accept that. The other choice, comparing `message` against the resource string on every frame, ties the styling to a localised text and still depends on who updates it. The clock is the real source of truth.

The dialog in `showResultDialog` has its own ready branch. When `timeUntil <= 0` at opening, it writes the ready string into `messageBody` and starts no timer. I give that line the same colour with `setTextColor` when a colour has been set, so a ready item reads the same on the menu and in its offer. When the dialog opens with time left, a `GameCountdown` with code 2 takes over. Whatever it writes at the end happens outside this class, so I keep the promise to the opening case and say so in the branch's comment. The rest of the dialog, including the prices and the VIP buy price, stays as it is.

Other comments need mending so they stay true. The `message` doc gains a sentence about the ready colour. The comment at the top of `draw` still holds for null rects, and I extend it to mention the paint restore. The ready branch of `updateCountdown` gets a note that no extra step is needed there, because `draw` asks `isReady()` itself. That note keeps someone from later adding a second, out-of-sync flag in that method.

Nothing that callers use is renamed or removed. The dispatcher's assignments, `GameView` reading `countdownTimer`, `CountdownTask` starting it, and `ScreenMenuMain` calling `draw` and `showResultDialog` all compile and behave as before. The new members are additive, and the unconfigured path is the old path.

A test should pin down several cases. First, with no configuration a ready overlay draws `badgeBitmap` and leaves the paint colour untouched. Second, with a ready colour set and `getTimeUntil()` at 0, the text is drawn in that colour and `textPaint.getColor()` afterwards equals its earlier value. Third, a positive time ignores both settings. Fourth, exactly 0 counts as ready. Fifth, `clearReadyTextColor()` turns the colour off again. Sixth, a null `scoreData` makes `isReady()` false without throwing. Finally, opening the dialog for a ready item with a colour set gives the ready line that colour, while a dialog opened with time left does not touch the colour.

@@ -30,7 +30,8 @@
 
     /**
      * The text draw prints centred in textBounds; updateCountdown sets it to the ready string once
-     * no time remains.
+     * no time remains. While the item is ready, draw prints it in the ready colour when one has
+     * been set through setReadyTextColor.
      */
     public String message;
     public MainActivity activity;
@@ -48,6 +49,40 @@
     public int slotX;
     public int slotY;
     public int messageStyle;
+    /**
+     * Optional badge drawn instead of badgeBitmap while the item is ready. Null keeps badgeBitmap,
+     * and it is drawn at badgeBounds like the normal badge, so it should have the same size.
+     */
+    public Bitmap readyBadgeBitmap;
+    /**
+     * Colour for the ready text, on the canvas and in the offer dialog. It is only applied once
+     * setReadyTextColor has been called, so the default of 0 never turns the text transparent.
+     */
+    private int readyTextColor;
+    private boolean hasReadyTextColor;
+
+
+    public void setReadyTextColor(int color) {
+        this.readyTextColor = color;
+        this.hasReadyTextColor = true;
+    }
+
+    public void clearReadyTextColor() {
+        this.hasReadyTextColor = false;
+    }
+
+    /**
+     * True when scoreData has no time left, using the same comparison as updateCountdown. A
+     * missing item or a failing lookup counts as not ready, so the overlay keeps its normal look.
+     */
+    public boolean isReady() {
+        try {
+            return this.scoreData != null && this.scoreData.getTimeUntil() <= 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
 
     public void updateCountdown() {
@@ -57,7 +92,8 @@
             }
             long timeUntil = this.scoreData.getTimeUntil();
             // Zero or negative time left means the item is ready, so the message changes and no
-            // task is posted.
+            // task is posted. The ready badge and colour need no extra step here: draw asks
+            // isReady on every frame, so they also appear when a countdown ends on its own.
             if (timeUntil <= 0) {
                 try {
                     this.message = GameUtils.resources.getString(R.string.txt_ready);
@@ -80,11 +116,27 @@
 
     public void draw(Canvas canvas) {
         // A null rect throws inside the try and is printed, so a frame missing a part skips the
-        // rest of the drawing instead of crashing.
-        try {
+        // rest of the drawing instead of crashing. The paint colour is restored in a finally, so
+        // a paint shared with other overlays never keeps the ready colour.
+        try {
+            boolean ready = isReady();
+            Bitmap badge = this.badgeBitmap;
+            if (ready && this.readyBadgeBitmap != null) {
+                badge = this.readyBadgeBitmap;
+            }
             canvas.drawBitmap(this.cardBitmap, (float) this.scoreBounds.left, (float) this.scoreBounds.top, GameUtils.bitmapPaint);
-            canvas.drawBitmap(this.badgeBitmap, (float) this.badgeBounds.left, (float) this.badgeBounds.top, GameUtils.bitmapPaint);
-            GameUtils.drawCenteredText(canvas, this.message, this.textBounds, this.textPaint);
+            canvas.drawBitmap(badge, (float) this.badgeBounds.left, (float) this.badgeBounds.top, GameUtils.bitmapPaint);
+            if (ready && this.hasReadyTextColor && this.textPaint != null) {
+                int normalColor = this.textPaint.getColor();
+                this.textPaint.setColor(this.readyTextColor);
+                try {
+                    GameUtils.drawCenteredText(canvas, this.message, this.textBounds, this.textPaint);
+                } finally {
+                    this.textPaint.setColor(normalColor);
+                }
+            } else {
+                GameUtils.drawCenteredText(canvas, this.message, this.textBounds, this.textPaint);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,14 +176,18 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // When time is up the ready string replaces the formatted time; otherwise a
-            // GameCountdown with code 2 starts and is stored in titleOrTimer so the close
-            // callbacks can cancel it.
+            // When time is up the ready string replaces the formatted time, in the ready colour
+            // if one is set; otherwise a GameCountdown with code 2 starts and is stored in
+            // titleOrTimer so the close callbacks can cancel it. The colour only covers a dialog
+            // opened for an item that is already ready.
             if (timeUntil <= 0) {
                 try {
                     TextView readyText = (TextView) dialogHandler.messageBody;
                     if (readyText != null) {
                         readyText.setText(GameUtils.resources.getString(R.string.txt_ready));
+                        if (this.hasReadyTextColor) {
+                            readyText.setTextColor(this.readyTextColor);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
